On the browsing history screen, only deleting everything asks first. Deleting a partial selection happens on the tap, so one slip on the delete button drops the chosen records with no warning. Every delete should be confirmed, and for a partial selection the question should say how many records will go. That number must match the selection at that moment, so an outdated count must neither end up in the question nor overwrite a newer one in the bottom bar. The delete-all question keeps its wording. No question should appear after the user has left editing or the screen.

The click handler treats the two kinds of delete differently. When ReadHistoryUtils.isAllSelected() is true it builds a StandardCornerDialog and deletes only from the positive button. In every other case it calls deleteSelected() straight away. A user who has ticked forty rows out of forty-one therefore gets no question at all, while a user who has ticked all forty-one does. The risk is nearly the same, so the split is hard to defend.

Asking in both cases is easy; asking usefully takes more. A partial question that only says the selected records will go tells the user little, because part of the selection may be scrolled away. The number is what lets someone notice that more is ticked than intended. So I want the count in the title, and it has to be the right one.

The count is not at hand when the button is tapped. updateDeleteButton() asks the content page for it through onIdsLoaded, and it arrives later in a Callback2<Long>. I could remember the last number the callback painted and word the question from that, but then a tap made just after a row was ticked would name the previous number while the delete probably works on the newer selection. A confirmation that misstates what it confirms is worse than none.

Instead I let the tap ask for a fresh count and open the question when that count comes back. requestDeletePrompt() sets promptWhenCounted and calls updateDeleteButton(), so the bar and the question are fed by the same answer. The alternative is a second onIdsLoaded call with its own callback inside the click handler, but that makes two independent counts that can disagree, and it needs its own protection against repeated taps.

That exposes a weakness in the callback as it stands: it applies whatever result it receives, whenever it receives it. Nothing ties an answer to the request that caused it. If the page answers two requests in the wrong order, the older number is painted last and stays there. I don't know that the page reorders answers, but the interface is asynchronous and nothing here rules it out. With the count now going into a question, I don't want to rely on luck.

So each call takes the next value of countRequest, and the callback returns at once if its own number is no longer the latest. Suppose three rows are ticked and then one is cleared, and the answers arrive as 2 and then 3. Under the present lines the count text ends up formatted with 3 although two rows are ticked. Under the new lines the answer 2 belongs to the latest request and is painted, and the late 3 is ignored.

Now the delete itself, with three rows ticked and more in the list. Today isAllSelected() is false, so the tap reaches deleteSelected() with no dialog. Afterwards the tap triggers a count, the answer is 3, and the title reads 确定要删除选中的3条浏览记录？ with the same cancel and delete buttons as before. Only the delete button of that dialog goes on to deleteSelected(). With everything ticked the title is still 确定要删除全部浏览记录？, so that case reads exactly as it does now.

Two quick taps deserve a thought, because the question no longer necessarily opens within the click. The second tap starts a newer request, which makes the first answer stale, so when both taps precede the answers only one dialog opens. The numbering covers this without a separate guard. If the page answers synchronously, the dialog opens inside the click, much as the delete-all dialog does today.

Waiting for an answer also means the world can change in between. If the user leaves edit mode first, toggleEditMode() clears promptWhenCounted, so the refresh that follows cannot bring up a question about a selection nobody is editing any more. If another row is ticked while the count is pending, the page calls updateDeleteButton() again, and the question then opens with the newer number, which is the truthful one.

The view can also go away. In onDestroyView() I advance countRequest and clear the flag, so an answer meant for the old view is dropped and cannot paint the bar of a view created later. Doing this in onDestroy() would be too late, since a fragment's view can be destroyed and rebuilt while the fragment itself lives on.

A screen that is merely in the background still has its view, so I check isResumed() just before showing. The dialog is shown on the host activity, and opening it once that activity has stopped may well fail if it is fragment based, which I consider likely. Dropping the question is the safe choice: nothing has been deleted, and the user can tap again. The same condition skips an answer of 0, since there is nothing to confirm then.

When no content page exists, updateDeleteButton() returns before it asks for anything, which would leave promptWhenCounted set with no answer coming. requestDeletePrompt() therefore returns early in that case. The bar refresh needs no change for it. updateDeleteButton() keeps its signature, which matters because the read history page calls it on this fragment, and that call still refreshes the bar as it does now. It can only lead to a question if a delete tap is already waiting.

I keep the wording in a small method of its own, with the partial title written inline next to the existing delete-all title, because the dialog's texts are already literals here. Moving them all to string resources would touch files outside this one and is a separate matter. Both cases share one dialog builder, so the buttons, colours and positive listener cannot drift apart. The comment in onDeleteConfirmed() has to change too, since it speaks of an unconfirmed partial delete that no longer exists.

A test with a fake content page that holds its callbacks would pin this down. With 3 selected, a delete tap must not reach onItemsChanged until the positive button is pressed, and cancelling must leave it uncalled. Answers delivered out of order must leave the later request's number in the bar. An answer that comes after leaving edit mode, after the view is destroyed, or with a count of 0 must open no dialog. One thing still to check by hand is that deleteSelected() reads the selection only on confirmation; the dialog probably blocks the list meanwhile, so the number should still hold.

@@ -62,6 +62,10 @@
     private TextView deleteButton;
     private TextView timeTipView;
     private Fragment contentFragment;
+    // Number of the latest selected-count request; answers to earlier requests are dropped.
+    private int countRequest;
+    // True from a tap on the delete button until the count for its question has arrived.
+    private boolean promptWhenCounted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +73,15 @@
         // The mode lives in NewsItemCache rather than in this fragment, so every new screen first
         // resets it to mode 1.
         NewsItemCache.setMode(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count still on its way was asked for by the view that goes away now, so it must not
+        // paint a later view or open a question.
+        countRequest++;
+        promptWhenCounted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -135,9 +148,12 @@
         // arrives asynchronously through onIdsLoaded.
         final ItemSelectionListener itemselectionlistener = getContentPage();
         if (itemselectionlistener == null) return;
+        final int request = ++countRequest;
         itemselectionlistener.onIdsLoaded(new Callback2<Long>() {
             @Override
             public void onCallback(boolean success, Long result) {
+                // Outdated answer: a newer count was requested or the view is gone.
+                if (request != countRequest) return;
                 String deleteText;
                 // Example: with 0 selected the plain delete text shows on the disabled background;
                 // with 3 selected and not all, the count text is formatted with 3; with all
@@ -168,6 +184,14 @@
                         selectAllCheckBox.setChecked(false);
                     }
                 }
+                if (promptWhenCounted) {
+                    promptWhenCounted = false;
+                    // Nothing selected needs no question, and a screen in the background cannot
+                    // show one; nothing is deleted then and the user can tap again.
+                    if (result != 0 && isResumed()) {
+                        showDeletePrompt(result, ReadHistoryUtils.isAllSelected());
+                    }
+                }
             }
         });
     }
@@ -183,6 +207,8 @@
     private void toggleEditMode() {
         // 在模式 1 与模式 2 之间切换
         int status = (NewsItemCache.getMode() == 1) ? 2 : 1;
+        // A delete question still waiting for its count belongs to the mode being left.
+        promptWhenCounted = false;
         // The mode is stored before the bottom bar and the broadcast read it. The page and the top
         // bar are updated only when a content page exists, and the delete button is refreshed in
         // both cases.
@@ -258,24 +284,41 @@
         if (id == ViewIds.select_all_container) {
             selectAll();
         } else if (id == ViewIds.delete_selected) {
-            // Only deleting everything asks for confirmation first; the dialog needs the host
-            // context to be a FragmentActivity because of the cast.
-            if(ReadHistoryUtils.isAllSelected()) {
-                StandardCornerDialog.newBuilder()
-                        .setTitle("确定要删除全部浏览记录？")
-                        .setNegativeText("取消")
-                        .setPositiveText("删除")
-                        .setPositiveBackground(DrawableIds.biz_red_corner_dialog_positive_btn_selector)
-                        .setPositiveTextColor(ColorRes2.bee_Black33_nodark)
-                        .setPositiveListener((View view) -> (onDeleteConfirmed(view)))
-                        .show((FragmentActivity) getContext());
-            } else {
-                deleteSelected();
-            }
-        }
-    }
+            requestDeletePrompt();
+        }
+    }
+
+    private void requestDeletePrompt() {
+        // Without a content page no count would ever arrive, so the question must not wait for it.
+        if (getContentPage() == null) return;
+        // The question names the number of selected records, so it opens only once a fresh count
+        // has arrived. A second tap makes the first count outdated and still opens one question.
+        promptWhenCounted = true;
+        updateDeleteButton();
+    }
+
+    private void showDeletePrompt(long count, boolean all) {
+        // The dialog needs the host context to be a FragmentActivity because of the cast.
+        StandardCornerDialog.newBuilder()
+                .setTitle(getDeletePromptTitle(count, all))
+                .setNegativeText("取消")
+                .setPositiveText("删除")
+                .setPositiveBackground(DrawableIds.biz_red_corner_dialog_positive_btn_selector)
+                .setPositiveTextColor(ColorRes2.bee_Black33_nodark)
+                .setPositiveListener((View view) -> (onDeleteConfirmed(view)))
+                .show((FragmentActivity) getContext());
+    }
+
+    private String getDeletePromptTitle(long count, boolean all) {
+        // Example: with 3 selected and not all, the title asks about 3 records.
+        if (all) {
+            return "确定要删除全部浏览记录？";
+        }
+        return "确定要删除选中的" + count + "条浏览记录？";
+    }
+
     private boolean onDeleteConfirmed(View v) {
-        // A confirmed delete takes the same path as an unconfirmed partial delete.
+        // Partial and full deletes both come through here, after the user has confirmed.
         deleteSelected();
         return false;
     }
